The REPORT check after an MSRP SEND barely validates anything. The REPORT is read into the same buffer as the SEND response, so the check scans the response's headers as well. It skips the first line of that combined text and passes whenever no Message-ID line turns up. A peer that sends any '$'-terminated text after a good 200 response therefore passes. The test should confirm that a real REPORT arrived, with the right Message-ID, a 000 200 status, a Byte-Range covering the whole body and a matching end-line. It should also record whether a REPORT was received, not received, or failed.

Today sendMsrpMessage reads the SEND response byte by byte into `response` until '$' and checks it with checkSendResponse. It then keeps appending the next '$'-terminated chunk to that same `response` buffer and passes the whole text to checkReportRequest. The comment beside the call admits this: the text holds both the SEND response and the REPORT request. checkReportRequest splits on "\n" and starts at index 1, so the line it skips is the SEND response's status line, not the REPORT's start line. The REPORT's own start line is never looked at.

The pass condition is weak too. checkReportRequest only throws when it finds a Message-ID line whose value differs from the expected one. No Message-ID line at all means success. Take a peer that answers "MSRP cttclient12340 200 OK\r\n-------cttclient12340$" and then sends "hello$". The combined text has no Message-ID line, so MSRP_REPORT_REQUEST_VALID becomes OK. Our request asks for "Success-Report: yes", so a real REPORT request is expected, and the test cannot tell one from noise.

There is also a leftover at the top of the class. A static initializer builds a local reportStatuses array with REPORT_NOT_RECEIVED, REPORT_RECEIVED, REPORT_NOT_REQUIRED and REPORT_RECEIVE_FAILED and throws it away. Those values describe exactly the outcome the test should report, but nothing records them. I turn the array into a real static final field with index constants. A small putReportStatus helper stores the chosen value under a new MSRP_REPORT_STATUS extra. REPORT_NOT_REQUIRED keeps its slot so the table still matches the four names, even though this test always requests reports and never uses it.

The first structural fix is a separate buffer. The second read goes into its own `report` StringBuffer, and only that text is printed as "MSRP REPORT request" and validated. The SEND response in `response` and its check stay as they are. I could have kept one buffer and searched for the last start line in it. But the reader already splits the stream at '$', and a second buffer matches that split without guessing where the first message ended.

checkReportRequest is rewritten to validate a REPORT on its own. It skips leading blank lines, because a peer may put a CRLF after the previous '$' before the next start line. It then tokenises the first non-blank line, which must be "MSRP <transaction-id> REPORT". Header lines are split at the first colon. The name is compared case-insensitively against message-id, status and byte-range, and the value is cleaned with trim and AppUtils.trimLeft just as the old code did. A line starting with the end-line prefix "-------" ends the scan. The checks, in order: a Message-ID must be present and every Message-ID must equal the SEND's; Status must have namespace "000" and code "200"; Byte-Range must equal "1-"+length+"/"+length for the body we sent; and the end-line must be "-------" followed by the REPORT's own transaction id. The reader consumes the '$' continuation flag, so the stored end-line has no flag character and an exact comparison is correct.

Header names are now matched exactly rather than with startsWith. The old startsWith("message-id") would also have accepted a header such as "Message-IDx". For the three headers I care about, exact names are the honest test. For Message-ID I keep the old rule that any mismatching occurrence throws, and the first mismatch message is unchanged: "Invalid REPORT request, expected message id X but found Y". For Status and Byte-Range the first occurrence wins.

Failures all go through one helper. reportInvalid prints the message, sets MSRP_REPORT_REQUEST_VALID to NOK and MSRP_REPORT_REQUEST_ERROR to the message, and returns the IOException. The check writes `throw reportInvalid(...)`, which lets the compiler see that control stops there, for example after the "no start line" case where lines[first] would otherwise be indexed. These are the same two extras the old mismatch path wrote, so consumers of those keys see the same names.

The Byte-Range check needs the body length, but the body "1200" is a local constant inside buildSendRequest. I lift it to a class constant SEND_BODY. buildSendRequest's local msgToBeSent now takes its value from that constant, so the request text is unchanged: still "Byte-Range: 1-4/4" and body "1200". The caller passes SEND_BODY.length() into checkReportRequest, and the expected range comes from the same source as the range we sent.

Tokenising the REPORT start line and the Status value needs the same space-splitting loop that checkSendResponse has inline. I move that loop unchanged into a static splitTokens helper and call it from both places. Leading spaces are still skipped and a doubled space still yields an empty token. So checkSendResponse behaves exactly as before, including its comment that fewer than three tokens ends in ArrayIndexOutOfBoundsException. In the new REPORT check I test tokens.size() first, so a short start line or status gives a readable IOException instead.

The status extra is set in sendMsrpMessage. If reading the REPORT fails, it is REPORT_NOT_RECEIVED when nothing was read before the failure and REPORT_RECEIVE_FAILED when part of a REPORT had arrived. If validation throws, it is REPORT_RECEIVE_FAILED. After a successful validation it is REPORT_RECEIVED, next to the existing MSRP_REPORT_REQUEST_VALID OK. The existing MSRP_REPORT_REQUEST_RECEIVED extras and the "REPORT request not received" message stay as they are, and the cleanup order is kept: extras first, then closeStreams and closeSocket, then rethrow.

An example under the new lines, with cycle 0 where sessionId is "cttsend12340". The peer sends "MSRP r1 REPORT\r\nTo-Path: ...\r\nFrom-Path: ...\r\nMessage-ID: cttsend12340\r\nByte-Range: 1-4/4\r\nStatus: 000 200 OK\r\n-------r1$". The start line gives tokens MSRP, r1, REPORT; the Message-ID matches; the status tokens are 000, 200, OK; the range equals "1-4/4"; the end-line equals "-------r1". The check passes and MSRP_REPORT_STATUS becomes REPORT_RECEIVED. With the "hello$" peer from earlier, the old code passes. The new code throws "Invalid REPORT request, unexpected start line hello", records NOK and REPORT_RECEIVE_FAILED, and run() hands that exception to fail().

The test becomes stricter on purpose. The protocol test that runs against a local peer probably needs checking, to make sure its fake REPORT carries Status, Byte-Range and a proper end-line. Useful cases to pin down: a complete REPORT passes; a missing Message-ID fails; a status of "000 413" fails; "Byte-Range: 1-2/4" fails; an end-line with a different transaction id fails; a leading blank line before the start line passes; and the connection closing before any REPORT byte records REPORT_NOT_RECEIVED.

Finally, comments that would become false get updated: the note that the REPORT is appended to the SEND response, the note that the checked text holds both messages, and the javadoc of checkReportRequest. The class comment gains one clause about the new status extra.

@@ -4,7 +4,8 @@
  * calls sendMsrpMessage() once per cycle and records each cycle's duration. sendMsrpMessage()
  * opens the shared socket, writes a request built by buildSendRequest(), reads two '$'-terminated
  * replies, and checks them with checkSendResponse() and checkReportRequest(). Each stage records
- * an OK or NOK extra before moving on, and every failure path closes the streams and socket before
+ * an OK or NOK extra before moving on, the REPORT outcome is also stored under MSRP_REPORT_STATUS,
+ * and every failure path closes the streams and socket before
  * rethrowing. reportTimings() finally stores the average, minimum and maximum cycle times as
  * extras.
  */
@@ -20,12 +21,19 @@
 
 public final class MsrpSendTest extends BaseTest {
 
-    static {
-        String[] reportStatuses=
-        {
-            "REPORT_NOT_RECEIVED", "REPORT_RECEIVED", "REPORT_NOT_REQUIRED", "REPORT_RECEIVE_FAILED"
-        };
-    }
+    /** Values recorded under MSRP_REPORT_STATUS, indexed by the REPORT_* constants below */
+    private static final String[] reportStatuses=
+    {
+        "REPORT_NOT_RECEIVED", "REPORT_RECEIVED", "REPORT_NOT_REQUIRED", "REPORT_RECEIVE_FAILED"
+    };
+    private static final int REPORT_NOT_RECEIVED=0;
+    private static final int REPORT_RECEIVED=1;
+    private static final int REPORT_NOT_REQUIRED=2;
+    private static final int REPORT_RECEIVE_FAILED=3;
+    /** Body of every SEND request; the REPORT's Byte-Range must cover all of it */
+    private static final String SEND_BODY="1200";
+    /** Start of an MSRP end-line; the transaction id follows it directly */
+    private static final String END_LINE_PREFIX="-------";
 
     private String host;
     /**
@@ -232,21 +240,25 @@
         currentProgress=currentProgress+progressDelta;
         setPercent(currentProgress);
 
-        // the REPORT request is appended to the SEND response already read
+        // the REPORT request is read into its own buffer so it is validated apart from the
+        // SEND response already read
+        StringBuffer report=new StringBuffer();
         try {
             while((read=in.read()) !='$' ) {
                 if(read==-1) {
                     throw new IOException("Connection closed by remote host");
                 }
                 data=(char)read;
-                response.append(data);
-            }
-            System.out.println("MSRP REPORT request \n"+response.toString());
+                report.append(data);
+            }
+            System.out.println("MSRP REPORT request \n"+report.toString());
         }
         catch(IOException ioe) {
             ioe.printStackTrace();
             putExtra("MSRP_REPORT_REQUEST_RECEIVED", "NOK");
             putExtra("MSRP_REPORT_REQUEST_RECEIVED_ERROR", "REPORT request not received");
+            // Part of a REPORT arriving before the failure counts as a failed receive.
+            putReportStatus(report.length()==0 ? REPORT_NOT_RECEIVED : REPORT_RECEIVE_FAILED);
             closeStreams(in, out);
             closeSocket();
             throw new IOException("REPORT request not received "+ioe.getMessage());
@@ -255,16 +267,16 @@
         currentProgress=currentProgress+progressDelta;
         setPercent(currentProgress);
         try {
-            // The text checked holds both the SEND response and the REPORT request, because both
-            // reads append to the same buffer.
-            checkReportRequest(response.toString(), sessionId);
+            checkReportRequest(report.toString(), sessionId, SEND_BODY.length());
         }
         catch(IOException ioe) {
+            putReportStatus(REPORT_RECEIVE_FAILED);
             closeStreams(in, out);
             closeSocket();
             throw ioe;
         }
         putExtra("MSRP_REPORT_REQUEST_VALID", "OK");
+        putReportStatus(REPORT_RECEIVED);
         setPercent(currentProgress+progressDelta);
         closeStreams(in, out);
         closeSocket();
@@ -285,7 +297,7 @@
         final String contentType="Content-Type";
         final String plainText="text/plain";
         final String CRLF="\r\n";
-        final String msgToBeSent="1200";
+        final String msgToBeSent=SEND_BODY;
         StringBuffer sbuf=new StringBuffer(msrpRequest);
         sbuf.append(transactionIdDesired);
         sbuf.append(" SEND");
@@ -322,25 +334,9 @@
         String lines[]=AppUtils.splitString(sendResponse,"\r\n");
         String transName=null;
         String statusString=null;
-        boolean firstSpaceDetected=false;
-        Vector v=new Vector();
-        StringBuffer tmpBuff=new StringBuffer();
         // Leading spaces are skipped; each later space closes a token, so a doubled space adds an
         // empty token and shifts the indexes read below.
-        char[] chars=lines[0].toCharArray();
-        for(int j=0; chars!=null && j<chars.length;j++) {
-            if(chars[j]!=' ' ) {
-                firstSpaceDetected=true;
-                tmpBuff.append(chars[j]);
-            }
-            else if(chars[j]==' ' && firstSpaceDetected) {
-                v.addElement(tmpBuff.toString());
-                tmpBuff=new StringBuffer();
-            }
-        }
-        if(tmpBuff.toString().length()>0) {
-            v.addElement(tmpBuff.toString()); // last one
-        }
+        Vector v=splitTokens(lines[0]);
         // A status line with fewer than three tokens makes elementAt throw
         // ArrayIndexOutOfBoundsException rather than IOException.
         transName=(String) v.elementAt(1);
@@ -361,33 +357,119 @@
     }
 
     /**
-     * Scans every line after the first for a Message-ID header, case-insensitively, and throws on
-     * the first one whose value differs. If no such line exists the check passes.
+     * Splits a line on spaces. Leading spaces are skipped; each later space closes a token, so a
+     * doubled space adds an empty token.
+     */
+    private static Vector splitTokens(String line) {
+        Vector v=new Vector();
+        boolean firstSpaceDetected=false;
+        StringBuffer tmpBuff=new StringBuffer();
+        char[] chars=line.toCharArray();
+        for(int j=0; chars!=null && j<chars.length;j++) {
+            if(chars[j]!=' ' ) {
+                firstSpaceDetected=true;
+                tmpBuff.append(chars[j]);
+            }
+            else if(chars[j]==' ' && firstSpaceDetected) {
+                v.addElement(tmpBuff.toString());
+                tmpBuff=new StringBuffer();
+            }
+        }
+        if(tmpBuff.toString().length()>0) {
+            v.addElement(tmpBuff.toString()); // last one
+        }
+        return v;
+    }
+
+    /**
+     * Validates a REPORT request on its own: the first non-blank line must be
+     * "MSRP <transaction-id> REPORT", every Message-ID header must equal the SEND's Message-ID and
+     * at least one must be present, the Status header must carry namespace 000 and code 200, the
+     * Byte-Range must cover the whole body that was sent and the end-line must repeat the REPORT's
+     * transaction id. Header names are matched case-insensitively.
      */
     private void checkReportRequest(String report,
-            String expectedMessageId) throws IOException {
-        // Splitting on "\n" leaves a trailing "\r" on each line; the trim below removes it from
-        // the value.
+            String expectedMessageId, int bodyLength) throws IOException {
+        // Splitting on "\n" leaves a trailing "\r" on each line; every line is trimmed before use.
         String lines[]=AppUtils.splitString(report,"\n");
-        String messageIdName="Message-ID".toLowerCase();
-        String x=null;
+        int first=0;
+        while(lines!=null && first<lines.length && lines[first].trim().length()==0) {
+            first++;
+        }
+        if(lines==null || first>=lines.length) {
+            throw reportInvalid("Invalid REPORT request, no start line received");
+        }
+        String startLine=lines[first].trim();
+        Vector tokens=splitTokens(startLine);
+        if(tokens.size()<3 || !"MSRP".equals(tokens.elementAt(0))
+                || !"REPORT".equals(tokens.elementAt(2))) {
+            throw reportInvalid("Invalid REPORT request, unexpected start line "+startLine);
+        }
+        String transactionId=(String) tokens.elementAt(1);
+        boolean messageIdFound=false;
+        String status=null;
+        String byteRange=null;
+        String endLine=null;
+        String line=null;
+        String name=null;
         String value=null;
-        for(int i=1; lines!=null && i<lines.length; i++) {
-            if(lines[i].toLowerCase().startsWith(messageIdName)) {
-                x=lines[i].substring(lines[i].indexOf(":")+1);
-                x=x.trim();
-                value=AppUtils.trimLeft(x);
+        int colon;
+        for(int i=first+1; i<lines.length && endLine==null; i++) {
+            line=lines[i].trim();
+            if(line.startsWith(END_LINE_PREFIX)) {
+                endLine=line;
+                continue;
+            }
+            colon=line.indexOf(":");
+            if(colon<0) {
+                continue;
+            }
+            name=line.substring(0, colon).trim().toLowerCase();
+            value=AppUtils.trimLeft(line.substring(colon+1).trim());
+            if(name.equals("message-id")) {
                 if(!value.equals(expectedMessageId) ) {
-                    System.out.println("Invalid REPORT request, expected message id "+expectedMessageId+
-                            " but found "+value);
-                    putExtra("MSRP_REPORT_REQUEST_VALID", "NOK");
-                    putExtra("MSRP_REPORT_REQUEST_ERROR", "Invalid REPORT request, expected message id "+expectedMessageId+
-                            " but found "+value);
-                    throw new IOException("Invalid REPORT request, expected message id "+expectedMessageId+
+                    throw reportInvalid("Invalid REPORT request, expected message id "+expectedMessageId+
                             " but found "+value);
                 }
-            }
-        }
+                messageIdFound=true;
+            }
+            else if(name.equals("status") && status==null) {
+                status=value;
+            }
+            else if(name.equals("byte-range") && byteRange==null) {
+                byteRange=value;
+            }
+        }
+        if(!messageIdFound) {
+            throw reportInvalid("Invalid REPORT request, Message-ID missing, expected "+expectedMessageId);
+        }
+        if(status==null) {
+            throw reportInvalid("Invalid REPORT request, Status header missing");
+        }
+        Vector statusTokens=splitTokens(status);
+        if(statusTokens.size()<2 || !"000".equals(statusTokens.elementAt(0))
+                || !"200".equals(statusTokens.elementAt(1))) {
+            throw reportInvalid("Invalid REPORT request, unexpected status "+status);
+        }
+        String expectedRange="1-"+bodyLength+"/"+bodyLength;
+        if(byteRange==null || !byteRange.equals(expectedRange)) {
+            throw reportInvalid("Invalid REPORT request, expected Byte-Range "+expectedRange+
+                    " but found "+byteRange);
+        }
+        if(endLine==null || !endLine.equals(END_LINE_PREFIX+transactionId)) {
+            throw reportInvalid("Invalid REPORT request, expected end-line "+END_LINE_PREFIX+
+                    transactionId+" but found "+endLine);
+        }
+    }
+
+    /**
+     * Records a REPORT validation failure and returns the exception for the caller to throw.
+     */
+    private IOException reportInvalid(String message) {
+        System.out.println(message);
+        putExtra("MSRP_REPORT_REQUEST_VALID", "NOK");
+        putExtra("MSRP_REPORT_REQUEST_ERROR", message);
+        return new IOException(message);
     }
 
     /**
@@ -430,6 +512,11 @@
         }
     }
 
+    /** Stores one of the reportStatuses values under MSRP_REPORT_STATUS */
+    private void putReportStatus(int status) {
+        putExtra("MSRP_REPORT_STATUS", reportStatuses[status]);
+    }
+
     public final void onFinish() {
         System.out.println("MSRP Test has been timed out ..   ");
     }
